The smart tag reader is harder to follow than it needs to be. Reading the body is spread over nine one-line private methods whose names do not match what they read: the one named for an evaluator sets the ID and names, and the one named for a context reads the X cell. The class also keeps a second reference to the chunk's byte array, and repeats the unsigned-byte masking in four places. The goal is one readable pass over the record in offset order, with identical results: same cells, same offsets, same values.

Today `loadBody` calls `initEvaluator` and then nine more private methods in turn. Each one does a single thing: it sets a cell unit, sets a cell reference or formula reference at a fixed offset, or writes a masked byte into a justify or display cell. The names mislead. `initEvaluator` does not set up any evaluator. It copies the chunk header ID into the smart tag and, when the font name table has an entry for that ID, copies the name and NameU as well. `initContext` sets up no context either. It reads the X cell from offsets 0 and 1. Anyone who wants to know which bytes of the 42-byte record are read has to jump through all nine methods and rebuild the offset map in their head.

The class also holds `data27`. The constructor's own Javadoc says it is the same array as `chunk.getData()`, and the class already keeps `chunk`. So there are two fields for one thing. The only use of `data27` is four reads that all apply `& 0xff`: bytes 22, 23 and 24 in the justify and display readers, and byte 39 in `loadCells` for the flag byte.

My plan is to put the whole body read directly in `loadBody`, in offset order. The numeric cells go first: X unit at 0, X value at 1, Y unit at 9, Y value at 10. Then the tag name formula at 18 with index 2. Then the three unsigned bytes at 22, 23 and 24. Then the button face at 26 with index 6, the disabled cell at 30, and the description at 31 with index 15. The two pieces of Javadoc that explain the layout move into `loadBody` as inline comments. One says a numeric cell has its unit at n and its value at n+1. The other covers the 0 to 255 range of the justify bytes. That way the explanation sits next to the lines it describes. The ID and name handling is not a cell read and has its own null check, so it stays a separate method. I rename it `readIdentity` so the name says what it does. Its comment about the name and NameU keeping their old values stays as it is.

For the byte masking I add one small helper, `unsignedByte(int offset)`, which returns `chunk.getData()[offset] & 0xff`. The four masked reads go through it, and `data27` and its assignment in the constructor go away. The constructor Javadoc currently claims that `data27` is the same array as `chunk.getData()`. That sentence would now describe a field that no longer exists, so I cut it back to the part about the record length 42 and the property name table.

I also considered a different cut: removing the repeated `templateSmartTag == null ? null : templateSmartTag.getX().getUfe()` expressions in `loadCells` with a helper that takes a cell and its template. That would mean naming the types returned by `getX()`, `getUfe()` and the parameters of `applyCellFormula`, and this class never mentions any of them. Guessing them would be fragile. The offset reads, by contrast, only use calls the class already makes in the same way, so that is the duplication I take on. The mask table comment in `loadCells` stays true, because I do not touch those calls.

Another option was to keep the small methods and only rename them. That would fix the misleading names, but the layout would still be split across nine bodies that each hold one line, and three of them would still repeat the masking. Putting the reads together in order is shorter and easier to check against the record layout.

The order of the reads has to stay exactly the same, in case the base class tracks state between calls. That is probably not the case, but keeping the order costs nothing. The identity step still runs first, so `smartTag.getID()` is set before anything else. This matters for `loadCells`, which looks up the master shape's smart tag by that ID, and the base class probably calls `loadCells` after `loadBody`. The file header comment names `initEvaluator` as the method that sets that ID, so I update it to name `readIdentity`.

There is one behavioural detail to check. Before, the bytes came from the array captured once in the constructor. Now each read goes through `chunk.getData()`. The constructor passes the same call's result to the base class and documents that it is the same array, so `getData()` very probably returns the stored array. Even if it returned a fresh copy on each call, the byte values would be the same, since nothing in this class writes to the array. The results do not change either way.

Some example values. Suppose byte 22 holds 0xC8. As a signed Java byte that is -56. The old line `data27[22] & 0xff` gives 200, and `unsignedByte(22)` gives 200 as well, so `getXJustify()` receives 200 in both versions. Suppose the flag byte at 39 holds 0x81. Both the old and new expressions give 129. That value goes as `smartTagFlags` into every `applyCellFormula` call, where the masks 1 and 128 match it for the X and Disabled cells, exactly as before. A zero byte gives 0 in both versions.

No caller has to change. `ShapeRecordReader` builds the reader with the same five arguments and calls `load()`. The constructor signature stays the same, and every method I remove or rename is private. The protected overrides `loadCells` and `loadBody` keep their signatures and their `throws Exception` clauses. The inlined `setCellUnit` calls and the X and Y `setCellRef` calls were already inside methods that declared `throws Exception`, and `loadBody` declares it too, so the checked exceptions still compile.

A test should load a smart tag chunk with known bytes and check the result. The ID should come from the header. The name and NameU should change only when the font table has an entry for the ID. X and Y should take their unit and value from 0/1 and 9/10. The justify and display cells should get unsigned values, including a byte of 0xFF, which should read as 255 and not -1. The tag name, button face and description formulas should come from 18, 26 and 31. A second case with a 0x81 flag byte and a master shape holding a smart tag with the same ID should confirm that the template lookup still finds it, which means the ID was set before `loadCells` ran. Running the same fixtures through the current class first gives the baseline values to assert against.

@@ -3,7 +3,7 @@
  * matching smart tag. loadBody copies the chunk header ID and, when the font name table has an
  * entry for that ID, both names, then reads each cell at a fixed byte offset. loadCells reads the
  * flag byte at 39 and hands each formula cell its own value, the template's value or null, a cell
- * index and a one-bit mask. The template lookup in loadCells uses the ID that initEvaluator sets
+ * index and a one-bit mask. The template lookup in loadCells uses the ID that readIdentity sets
  * from the chunk header.
  */
 package com.belvovio.viewer.internal.visio;
@@ -11,28 +11,24 @@
 class SmartTagReader extends SwitchFill {
     private SmartTagDef smartTag;
 
-    private byte[] data27;
-
     private ChunkReader chunk;
 
     private FontNameTable fontNames;
 
 
     /**
-     * The base class gets 42 as the record length together with the property name table; data27 is
-     * the same array as chunk.getData().
+     * The base class gets 42 as the record length together with the property name table.
      */
     public SmartTagReader(VisioDocumentLoader context, SmartTagDef smartTag, ChunkReader chunk, PropertyNameTable nameIDs, FontNameTable fontNames) {
         super(context, chunk.getData(), smartTag.getNode(), 42, nameIDs);
         this.smartTag = smartTag;
         this.chunk = chunk;
-        this.data27 = chunk.getData();
         this.fontNames = fontNames;
     }
 
     @Override
     protected void loadCells() throws Exception {
-        int smartTagFlags = data27[39] & 0xff;
+        int smartTagFlags = unsignedByte(39);
 
         // With no master shape, or no smart tag in it sharing this ID, every template argument
         // below is null.
@@ -53,28 +49,28 @@
 
     @Override
     protected void loadBody() throws Exception {
-        initEvaluator();
+        readIdentity();
 
-        initContext();
+        // Each numeric cell takes a unit byte at n and its value at n+1, so X uses 0 and 1 and Y,
+        // nine bytes on, uses 9 and 10.
+        setCellUnit(smartTag.getX().getUfe(), 0);
+        setCellRef(smartTag.getX(), 1);
+        setCellUnit(smartTag.getY().getUfe(), 9);
+        setCellRef(smartTag.getY(), 10);
 
-        readY();
+        setFormulaRef(smartTag.getTagName(), 18, 2);
 
-        readTagName();
+        // The justify and display bytes at 22 to 24 are read unsigned, giving 0 to 255.
+        smartTag.getXJustify().setValue(unsignedByte(22));
+        smartTag.getYJustify().setValue(unsignedByte(23));
+        smartTag.getDisplayMode().setValue(unsignedByte(24));
 
-        readXJustify();
-
-        readYJustify();
-
-        readDisplayMode();
-
-        readButtonFace();
-
-        readDisabled();
-
-        readDescription();
+        setFormulaRef(smartTag.getButtonFace(), 26, 6);
+        setCellRef(smartTag.getDisabled(), 30);
+        setFormulaRef(smartTag.getDescription(), 31, 15);
     }
 
-    private void initEvaluator() {
+    private void readIdentity() {
         smartTag.setID(chunk.getHeader().getId());
 
         // When the table has no entry for this ID, the name and NameU keep whatever they held
@@ -88,47 +84,9 @@
     }
 
     /**
-     * Each numeric cell takes a unit byte at n and its value at n+1, so X uses 0 and 1 and Y, nine
-     * bytes on, uses 9 and 10.
+     * Reads the chunk byte at the given offset as an unsigned value from 0 to 255.
      */
-    private void initContext() throws Exception {
-        setCellUnit(smartTag.getX().getUfe(), 0);
-        setCellRef(smartTag.getX(), 1);
-    }
-
-    private void readY() throws Exception {
-        setCellUnit(smartTag.getY().getUfe(), 9);
-        setCellRef(smartTag.getY(), 10);
-    }
-
-    private void readTagName() {
-        setFormulaRef(smartTag.getTagName(), 18, 2);
-    }
-
-    /**
-     * The justify and display bytes at 22 to 24 are masked with 0xff, giving 0 to 255.
-     */
-    private void readXJustify() {
-        smartTag.getXJustify().setValue(data27[22] & 0xff);
-    }
-
-    private void readYJustify() {
-        smartTag.getYJustify().setValue(data27[23] & 0xff);
-    }
-
-    private void readDisplayMode() {
-        smartTag.getDisplayMode().setValue(data27[24] & 0xff);
-    }
-
-    private void readButtonFace() {
-        setFormulaRef(smartTag.getButtonFace(), 26, 6);
-    }
-
-    private void readDisabled() {
-        setCellRef(smartTag.getDisabled(), 30);
-    }
-
-    private void readDescription() {
-        setFormulaRef(smartTag.getDescription(), 31, 15);
+    private int unsignedByte(int offset) {
+        return chunk.getData()[offset] & 0xff;
     }
 }
